The coffee maker's ANIMATION state is declared and registered, but nothing ever changes it. Every machine sits at 0 for good, so the renderer can never show it working, and redstone contraptions have no way to start it or read it. The machine should show that it is brewing when it receives redstone power and go idle when the power stops. That should hold however the block arrives: placed by hand next to a live signal, put down by a command, or switched later by a lever. Comparators should be able to read whether it is running.

Right now ANIMATION is an IntegerProperty from 0 to 1 that m_7926_ adds to the state definition, and nothing else in the class writes it. The constructor sets only FACING on the default state, and m_5573_ starts from m_49966_() and sets only FACING. The rotate and mirror overrides carry whatever ANIMATION already holds. The use handler calls CoffeeMachineProcessProcedure and returns SUCCESS without touching the state. The class comment says outright that ANIMATION is "a second state value of 0 or 1 that this class never sets". Every placed coffee maker therefore has ANIMATION at the base state's first value, 0, and keeps it. The renderer probably reads this property to choose what to play, since the block hands drawing to its entity via ENTITYBLOCK_ANIMATED, so the second state is dead weight.

The question is what should drive the value. The class offers three candidates: the right-click handler, a timer, and the block's surroundings. A right-click toggle would make every use flip the animation, which has nothing to do with whether the machine is actually doing anything. The procedure decides what a click means, and I do not want to guess at its internals. A timed "brewing for N ticks" state would need the scheduled-tick machinery and a tick override, and nothing of that kind is used in the class today. Redstone power is the natural fit. The class does not yet read the world around it, since its shape and light handling ignore the position, but power is easy to observe from the block alone. A 0-or-1 property maps directly onto powered or unpowered, the way vanilla lamps handle their lit state.

So the rule I adopt is simple. ANIMATION is 1 exactly when the level reports a neighbour signal at the block's position, and 0 otherwise. Level.m_46753_ answers that question and covers all six sides, which is what a player expects from a lever or dust placed anywhere next to the machine.

There are three moments when the value has to be set. The first is ordinary placement. m_5573_ gets the level and position from the context through m_43725_() and m_8083_(), asks about power there, and sets ANIMATION alongside FACING. A machine dropped next to a lever that is already on then starts animating at once instead of waiting for the next neighbour change.

The second moment is a change in power after placement. m_6861_, the neighbour-changed hook, runs whenever an adjacent block updates, and that includes dust switching on or off and levers flipping. It calls super first and then re-evaluates.

The third moment is a block that appears without a placement context, such as one set by a command or built into a structure. m_5573_ never runs in those cases, so m_6807_, the on-place hook, re-evaluates too. That hook also fires whenever this block's own state is replaced, including the update I am about to write. I therefore guard it with oldState.m_60713_(blockstate.m_60734_()) and only act when the previous block was something else.

The shared logic goes into one private helper so the three paths cannot drift apart. It returns early on the client through m_5776_(), because the server is authoritative and clients receive the new state through the normal block update. It computes the wanted value and writes with m_7731_ only when the current value differs. That comparison matters. Without it, every neighbour update would rewrite the block, notify the neighbours again and trigger another neighbour update back into this block, which is pointless churn at best.

The flag for m_7731_ is 3 rather than 2. Flag 2 alone sends the change to clients but skips the neighbour and output-signal updates. I want comparators next to the machine to notice the change, and that notification comes from the update that flag 1 enables. There is no feedback risk: the coffee maker does not emit power, so notifying neighbours cannot change the signal it receives.

The comparator side is small. m_7278_ answers true so the block counts as having an analog output, and m_6782_ returns 15 when ANIMATION is 1 and 0 otherwise. That gives contraptions a clean way to read whether the machine is running without duplicating the wiring that powers it. A full-strength output suits a two-valued state better than any intermediate level.

Here is a worked example under the present lines. A player looking east places the block with no power around. m_5573_ returns FACING WEST with ANIMATION 0. Flipping on an adjacent lever does nothing, and ANIMATION stays 0 forever. Under the new lines the same placement still yields FACING WEST with ANIMATION 0. When the lever turns on, m_6861_ runs, m_46753_ reports true, and the block becomes FACING WEST with ANIMATION 1. A comparator behind it now reads 15. When the lever is switched off, the next neighbour update sets ANIMATION back to 0 and the comparator drops to 0.

A second example is placing the machine next to a lever that is already on. Today the result is ANIMATION 0. With the change, m_5573_ yields ANIMATION 1 immediately. The on-place hook then sees air as the old state, evaluates again, finds the value already matching, and writes nothing.

Some things stay the same. Facing selection is unchanged, because the new placement code keeps the same FACING expression and only chains a second value onto it. The rotate and mirror overrides already preserve ANIMATION, so the comment that says so remains correct. The use handler still calls the procedure on every click and still returns SUCCESS. The click neither reads nor writes ANIMATION, and I add a comment there saying so, so nobody expects a click to start the animation. The shape, light and drop logic are untouched.

Several comments become false and need fixing. The class header says ANIMATION is never set. The ANIMATION javadoc only describes the range. The constructor comment says ANIMATION "keeps the base state's value" without saying that this is 0, the idle state, or that placement and neighbour updates overwrite it. The placement javadoc should mention the powered start.

One edge case is what happens if CoffeeMachineProcessProcedure swaps this block for another variant while the machine is powered. The new block is responsible for its own state then, and our hooks simply stop running for this position, which is fine. Pistons should not matter, because blocks with block entities are generally immovable. Even so, the on-place guard handles a same-block replacement safely.

A test should cover four cases. Placement with and without an adjacent active signal should give ANIMATION 1 and 0 respectively. Toggling a lever after placement should flip ANIMATION and the comparator reading between 1 and 15 and between 0 and 0. A block set by command beside a powered block should end up at 1. Finally, repeated neighbour updates with unchanged power should not rewrite the block state.

@@ -2,9 +2,11 @@
  * Defines a directional coffee maker block whose model is drawn by a block entity, whose outline
  * follows the facing chosen at placement, and which passes every right-click to
  * CoffeeMachineProcessProcedure along with the block coordinates and the player. FACING drives the
- * shape, rotate and mirror overrides, and ANIMATION adds a second state value of 0 or 1 that this
- * class never sets. Picking the block and the fallback drop both give the COFFEE_MAKER item, not
- * one for this variant.
+ * shape, rotate and mirror overrides, and ANIMATION follows redstone power: it is 1 while any
+ * neighbour powers the block and 0 otherwise. It is chosen at placement, kept up to date on the
+ * server when neighbours change or the block is set without a placement context, and read back by
+ * comparators as 15 or 0. Picking the block and the fallback drop both give the COFFEE_MAKER item,
+ * not one for this variant.
  */
 package net.mcreator.pondersroleplaymod.block;
 
@@ -50,7 +52,8 @@
 public class CoffeeMaker4Block extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Holds 0 to 1 inclusive, so each facing has two states; the property only exists in the
-	 * block's states because m_7926_ registers it.
+	 * block's states because m_7926_ registers it. 1 means the block receives redstone power and is
+	 * brewing, so the renderer should animate it; 0 means it is idle.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -62,7 +65,8 @@
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Only FACING is set explicitly, so a fresh block faces NORTH and ANIMATION keeps the base
-		// state's value.
+		// state's value of 0, the idle state; placement and neighbour updates then set ANIMATION
+		// from redstone power.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -97,6 +101,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Comparators read the brewing state, so contraptions can tell whether the machine is running.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Full strength 15 while ANIMATION is 1, and 0 while the machine is idle.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return blockState.m_61143_(ANIMATION) == 1 ? 15 : 0;
 	}
 
 	/**
@@ -130,11 +150,13 @@
 
 	/**
 	 * Faces opposite the player's horizontal look direction so the front turns toward them; a
-	 * player looking east places it facing west.
+	 * player looking east places it facing west. ANIMATION starts at 1 when the spot is already
+	 * powered, so a machine placed beside an active lever starts brewing right away.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, powered ? 1 : 0);
 	}
 
 	@Override
@@ -149,6 +171,42 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Runs when a neighbour changes, for example when a lever is flipped or redstone dust next to
+	 * the block turns on or off, and brings ANIMATION in line with the new power.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updateAnimationFromPower(blockstate, world, pos);
+	}
+
+	/**
+	 * Covers blocks that appear without a placement context, such as through commands or
+	 * structures. Replacing a state of this same block is skipped, so the update below does not
+	 * run again for its own result.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!oldState.m_60713_(blockstate.m_60734_()))
+			updateAnimationFromPower(blockstate, world, pos);
+	}
+
+	/**
+	 * Sets ANIMATION to 1 when any neighbour powers the block and to 0 otherwise. Only the server
+	 * decides; clients receive the new state through the block update. Flag 3 also notifies
+	 * neighbours so comparators pick up the new output. Nothing is written when the value already
+	 * matches, which keeps repeated neighbour updates from causing further updates.
+	 */
+	private void updateAnimationFromPower(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_5776_())
+			return;
+		int wanted = world.m_46753_(pos) ? 1 : 0;
+		if (blockstate.m_61143_(ANIMATION) != wanted)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, wanted), 3);
 	}
 
 	@Override
@@ -177,6 +235,7 @@
 		int z = pos.m_123343_();
 		// Called on both sides with integer block coordinates; whatever the procedure does,
 		// SUCCESS is returned, which consumes the click so the held item's own use does not run.
+		// The click leaves ANIMATION alone; only redstone power changes it.
 		CoffeeMachineProcessProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
